Copying a file through PathManager can go wrong without anyone knowing. A copy that stops early, or fails outright, leaves a short or empty file under the target's real name, and the caller gets no sign of it. Since upgrade packages go through this path, a damaged file can look like a finished one. A target should only ever hold the complete new content or whatever was there before, and callers should be able to tell whether the copy succeeded. Remains of an interrupted copy should go when the target is deleted, and preload cleanup must not disturb a copy in progress for the current preload.

copyFile today makes sure dest exists, opens both channels and calls in.transferTo(0L, in.size(), out) once. Whatever goes wrong lands in a catch that logs a warning, and the method returns void. So there are three ways to end with a bad target: the single call moves fewer bytes than asked, the write fails partway, or the process dies in the middle. In all three, dest already sits under its final name.

The first case follows from the contract of FileChannel. transferTo returns the number of bytes it moved and is allowed to move fewer than requested. The present line drops that return value, so a short transfer doesn't even reach the warning. Take a source of 50,000,000 bytes where the call moves 20,000,000: dest ends up 20,000,000 bytes long, nothing is logged, and the caller carries on as if the copy were whole.

The second weakness is the order of the steps. ensureFileExists(dest) runs before the source is opened. If src is missing and dest doesn't exist yet, the FileInputStream constructor throws, the exception is swallowed, and an empty dest stays behind, created only by the attempt. If dest did exist and the source is fine, opening the output stream truncates it, so a good older file is lost before the first new byte arrives.

This matters because both an install mode and the download code copy files through this method and discard any outcome. A checksum probably catches some damaged packages later, but that depends on the route, and a helper that produces files under their final name shouldn't lean on it.

The smallest remedy would be a loop around transferTo plus deleting dest on failure. That fixes short transfers and I/O errors, but not a process killed halfway, and it still destroys the previous file as soon as the output opens. I prefer to write the bytes to a sibling named dest plus ".copying" and rename it over dest when everything is written. The sibling lives in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing file.

The loop goes into transferAll. It reads the size once, then asks for the remainder from the current position until the position reaches that size. In the example above, the first call moves 20,000,000 bytes and the second asks for 30,000,000 from position 20,000,000. If a call moves nothing while bytes are still due, the source has probably shrunk underneath us; repeating the call would spin forever, so transferAll throws an IOException and the copy fails.

Inside copyFile the source is now opened first, before any directory or file is created. A missing source therefore gives false and leaves an absent dest absent. The output channel is closed explicitly before the rename, because an error on close can mean the data never arrived and has to count as a failure. The finally block closes it again, which is harmless for a channel, and deletes the staging file unless the copy succeeded.

The return type becomes boolean. Existing calls use the method as a plain statement, so they compile unchanged, and they still see no exception, because the catch stays as broad as it is. A null src or dest still ends in that catch as well, now with false as the result. I considered letting the IOException escape instead, but that would break every caller that has no handler.

Staging brings its own duty: a process killed mid-copy leaves a ".copying" file. The next copy to the same target overwrites it, since the output stream truncates. For targets that are never copied again, deleteFile is the natural place to clear it. It now removes the named file and then its staging sibling, each through removeFile, which keeps the isValidFile test and the log line. The two are independent, so a leftover goes even when the target itself never came into being. The mount condition for an external download location still guards both.

cleanPurgeableFiles needs care too. Its present condition deletes everything that starts with "uppre-" and isn't exactly the current preload's name. With a current preload of uppre-123, a copy in progress would write uppre-123.copying, and the present condition would delete it under the writer, so the rename would then fail. The new condition treats both names as current and spares them. uppre-77 and uppre-77.copying still match the prefix and still go.

ensureFileExists keeps its behaviour. I only pull the creation of parent directories out into ensureParentDir, because copyFile needs that half without the empty file that createNewFile makes. Duplicating the three lines in copyFile would also work, but then the two could drift apart.

There are costs. While an existing target is being replaced, the old file and the staging file both take up space, so a nearly full volume may now refuse a copy that overwriting would have squeezed in; the old file then survives and the caller gets false. The replaced target is also a new file, so it doesn't inherit permission bits set on the old one. If an installer depends on such bits, they have to be set after the copy, and that is worth checking in the install code. I don't force data to disk before the rename either, so sudden power loss remains outside the promise.

Two copies to the same target at once share one staging name, much as they share dest today. I leave that alone: a unique name per attempt would make leftovers impossible to find by name in deleteFile. Copying a file onto itself improves as a side effect. At present, opening the output empties the source before in.size() is read, while with staging the content is written out in full and renamed back.

Tests should pin down the outcome in the directory as well as the return value. A normal copy gives true, identical bytes and no ".copying" sibling. A missing source gives false, creates no dest, and leaves an existing dest byte for byte as it was. A dest that is a directory gives false with no staging file left. An empty source should give true and an empty dest, since the loop body never runs. For cleanup, deleteFile on an absent target with a stale sibling removes the sibling, and cleanPurgeableFiles with uppre-123 as current keeps uppre-123.copying and drops uppre-77.copying.

@@ -4,8 +4,9 @@
  * builders such as getApkPath and getDownloadFile sit on top of getDownloadPath, and file checks
  * and deletes add a mount check when the cached path is external. attachContext must run first:
  * without a context getDownloadPath resolves nothing and returns the empty string, retrying on
- * later calls. Preload files live under files/downloadopt, and static helpers copy files over
- * FileChannel and run SHA-256 checks through Sha256Task.
+ * later calls. Preload files live under files/downloadopt. Static helpers run SHA-256 checks
+ * through Sha256Task and copy files over FileChannel; a copy is written beside its target under
+ * COPY_SUFFIX and renamed into place only when complete, so the target is never half written.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -27,6 +28,12 @@
 import java.nio.channels.FileChannel;
 
 public final class PathManager {
+    /**
+     * Appended to a target's name while copyFile is still writing it; a file that carries this
+     * suffix is either a copy in progress or the remains of an interrupted one.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+
     private Context context;
     /**
      * Empty means not resolved yet; getDownloadPath recomputes on every call while it stays empty,
@@ -178,19 +185,28 @@
     }
 
     /**
-     * Does nothing when the path is not an existing file; the result of delete is not checked.
+     * Deletes the file and whatever an interrupted copy to it left behind. Either one is skipped
+     * when it is not an existing file; the result of delete is not checked.
      */
     public final void deleteFile(String path) {
-        if (isExternalDownload()) {
-            if (isExternalStorageMounted() && this.isValidFile(path)) {
-                (new File(path)).delete();
-                Logger.debug("PathManager", "deleteFile: " + path);
-            }
-        } else if (this.isValidFile(path)) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (isExternalDownload() && !isExternalStorageMounted()) {
+            return;
+        }
+
+        this.removeFile(path);
+        // The leftover can exist without the file itself, so it is handled on its own.
+        this.removeFile(path + COPY_SUFFIX);
+    }
+
+    private void removeFile(String path) {
+        if (this.isValidFile(path)) {
             (new File(path)).delete();
             Logger.debug("PathManager", "deleteFile: " + path);
         }
-
     }
 
     /**
@@ -288,8 +304,9 @@
     }
 
     /**
-     * Deletes every "uppre-" file in downloadopt except the one named like preloadFile, so only
-     * the current preload survives.
+     * Deletes every "uppre-" file in downloadopt except the one named like preloadFile and the
+     * staging file of a copy to it, so only the current preload survives, even while it is still
+     * being copied.
      */
     public final void cleanPurgeableFiles(File preloadFile) {
         if (this.context != null && preloadFile != null) {
@@ -299,7 +316,10 @@
                     if (file != null) {
                         String name = file.getName();
                         String preName = preloadFile.getName();
-                        if (name.startsWith("uppre-") && !name.equals(preName)) {
+                        // Deleting the staging file would break a copy that is still running.
+                        boolean isCurrent = name.equals(preName)
+                                || name.equals(preName + COPY_SUFFIX);
+                        if (name.startsWith("uppre-") && !isCurrent) {
                             file.delete();
                             Logger.debug("PathManager", "cleanPurgeableFiles " + name);
                         }
@@ -317,12 +337,18 @@
     public static void ensureFileExists(File file) throws IOException {
         if (file != null) {
             if (!file.exists()) {
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-
+                ensureParentDir(file);
                 file.createNewFile();
             }
+        }
+    }
+
+    /**
+     * Creates the missing parent directories of file, but not the file itself.
+     */
+    private static void ensureParentDir(File file) {
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
         }
     }
 
@@ -338,25 +364,58 @@
     }
 
     /**
-     * Ensures dest exists and copies the source with one transferTo call; any exception is logged
-     * and swallowed, so callers get no failure signal, and both channels are closed in finally.
-     */
-    public static void copyFile(File src, File dest) {
+     * Copies src to dest and returns true only when dest holds the complete content. The bytes go
+     * to a staging file beside dest, which is renamed over dest once it is complete, so a failed
+     * or interrupted copy leaves dest as it was. Any exception is logged and reported as false.
+     */
+    public static boolean copyFile(File src, File dest) {
         FileChannel in = null;
         FileChannel out = null;
+        File staged = null;
+        boolean copied = false;
 
         try {
-            ensureFileExists(dest);
+            // The source is opened first, so a missing one creates nothing at the target.
             in = (new FileInputStream(src)).getChannel();
-            out = (new FileOutputStream(dest)).getChannel();
-            in.transferTo(0L, in.size(), out);
+            ensureParentDir(dest);
+            staged = new File(dest.getPath() + COPY_SUFFIX);
+            out = (new FileOutputStream(staged)).getChannel();
+            transferAll(in, out);
+            // Closed before the rename, so an error while closing still fails the copy.
+            out.close();
+            copied = staged.renameTo(dest);
+            if (!copied) {
+                Logger.warn("PathManager", "copyFile could not rename to " + dest);
+            }
         } catch (Exception e) {
             Logger.warn("PathManager", "Exception:" + e);
         } finally {
             closeChannel(in);
             closeChannel(out);
-        }
-
+            if (!copied && staged != null) {
+                staged.delete();
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Repeats transferTo until the whole source has been moved, because a single call may move
+     * fewer bytes than requested; throws IOException when the source ends early.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0L;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            // No progress means the source shrank; trying again would never finish.
+            if (count <= 0L) {
+                throw new IOException("copy stopped at " + position + " of " + size);
+            }
+
+            position += count;
+        }
     }
 
     /**
